The adapter can place extra views ahead of the wrapped list's items, but nothing can be placed after them. A screen that wants a closing row, such as a version label under a menu, has to push it into the wrapped adapter as a fake item. Let callers add and remove views that appear after the last item, with the list updating itself each time. A view already used as an extra row should be refused, and callers should be able to ask whether a position is one of these closing rows. Lists without them must behave as they do now.

The adapter today knows two kinds of row. `getItemCount` is `headers.size() + wrappedAdapter.getItemCount()`, so the row space ends exactly where the wrapped items end. `getItemViewType` subtracts the header count and treats a negative result as a header; everything else goes to the wrapped adapter. There is no third region, so a view that belongs below the items has nowhere to live except inside the wrapped adapter's own data.

That is awkward because the point of this class is to keep extra views out of the wrapped adapter. A caller wanting a closing row would have to teach the wrapped adapter about a fake item, with its own type and binding, although the container mechanism needed for it already exists here for headers. The natural fix is to give the end of the list the same treatment as the start.

The tail is also the cheap end to extend. According to the comment at the top, notices from the wrapped adapter are re-sent shifted up by the header count. Rows placed after the items do not change where wrapped position 0 sits, so that shift stays correct. If the wrapped adapter appends an item at its own end, the shifted position falls just before the first footer, which is where the item should appear. The observer therefore needs no attention.

I keep the footers in a list next to `headers`, but I make it private. `headers` is a public `ArrayList`, so whoever changes it directly has to work out and send the right notice. For footers the position depends on both the header count and the wrapped count, which is easier to get wrong from outside. `addFooter` and `removeFooter` change the list and send the notice together. I leave `headers` public as it is, since other code probably relies on it.

The position test goes into one method, `isFooter`. It computes `position - headers.size() - wrappedAdapter.getItemCount()` and requires the result to be at least 0 and below `footers.size()`. The upper bound matters: with no footers the method is false for every position, so even a position past the end still reaches the wrapped adapter as it does now. Checking only for a position beyond the wrapped items would quietly turn such a call into a header type.

I make `isFooter` public because a caller that lays out rows differently, for instance by letting extra rows span a whole grid, needs to recognise them. For headers it can compare against `headers.size()`, but the footer list is private, and repeating the arithmetic elsewhere would be a fresh chance for mistakes.

For the view type I consider a second reserved constant and decide against it. A header holder is just an empty `FrameLayout` filled at bind time, and a footer needs exactly the same thing. Sharing `HEADER_VIEW_TYPE` means `onCreateViewHolder` needs no new branch, recycled containers can serve either end, and the wrapped adapter has only the one value, 4323, to stay clear of. A second number would be one more possible collision with nothing gained.

Sharing the type does mean that binding must decide by position which list to read, because the holder class no longer tells it. At present a `HeaderViewHolder` always leads to `headers.get(position)`, and for a footer position that would run off the end of the list. So the bind code asks `isFooter` first and reads `footers` with both counts subtracted, and otherwise reads `headers` as before. The steps after that, emptying the container, detaching the view from its old parent and adding it, suit both kinds, so only the local name changes from `header` to `view`.

Take one header and three wrapped items. Today `getItemCount` gives 4, and the last row, position 3, has wrapped index 2. When a footer is added, the count becomes 5 and the insert notice goes out for position 4. At position 4 `isFooter` computes 4 - 1 - 3 = 0, which is below the footer count of 1, so the type is 4323 and binding reads `footers.get(0)`. Position 3 computes -1, is not a footer, and still goes to the wrapped adapter with index 2.

The empty wrapped list is the other case worth working through. With two headers, no items and two footers the count is 4. Position 1 gives -1 in the footer test and a negative index in `getItemViewType`, so it is a header; position 2 gives 0 and is the first footer. Removing that first footer sends a removal for 2 + 0 + 0 = 2, and the remaining footer moves up into that place. The footer sits directly under the headers, which seems the right result when there is nothing between them.

A view can have only one parent, and the existing bind code already copes with that by pulling the view out of whatever container holds it. That also means one view listed twice would be dragged from one row to the other, leaving an empty container behind. `addFooter` therefore returns false when the view is already in either list and changes nothing. `removeFooter` likewise returns false for a view that is not a footer, so no notice is sent for a row that never existed.

One thing I document rather than solve is that a removed footer may stay attached to its old container until that holder is reused. Detaching it at once would empty the row while the list may still be animating it away. Adding the same view again works, because binding detaches it first. A caller that wants to place the view somewhere else has to detach it first, and the comment on `removeFooter` says so.

For existing callers the visible difference appears only once a footer is added: `getItemCount` then includes it. `OptionalOffsetIndex` takes two of these adapters in its constructor and keeps a `HeaderAdapter` as its `base`, so it probably translates positions between them. Whether it assumes that every row past the headers is a wrapped item still has to be checked before footers are used together with it. Without footers, the count and the types it sees are the same as today.

Tests should first pin that an adapter without footers reports the same count and types as now. Then they should cover the one-header, three-item case with a footer at position 4, the empty wrapped list, and the positions sent on adding and on removing the first of two footers. A refused duplicate, whether already a header or a footer, must send no notice. Finally, a holder that showed a header and is then bound to a footer position should contain only the footer view.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RecyclerView adapter and shows a list of header views ahead of its items.
- * Positions below headers.size() belong to headers and share one reserved view type. Later
- * positions are shifted down by that count and forwarded to the wrapped adapter for type, creation
- * and binding. Change notices from the wrapped adapter are re-sent through an inner observer,
- * shifted up by the same count, so the two position spaces stay in step.
+ * Wraps another RecyclerView adapter and shows a list of header views ahead of its items and a
+ * list of footer views after them. Positions below headers.size() belong to headers, the last
+ * footers.size() positions belong to footers, and both share one reserved view type. The positions
+ * between are shifted down by the header count and forwarded to the wrapped adapter for type,
+ * creation and binding. Change notices from the wrapped adapter are re-sent through an inner
+ * observer, shifted up by the same count, so the two position spaces stay in step.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
 public final class HeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved type for header rows. If the wrapped adapter returned this value for its own rows,
-     * they would get a header holder and be bound as headers.
+     * Reserved type for header and footer rows. If the wrapped adapter returned this value for its
+     * own rows, they would get a header holder and be bound as headers.
      */
     private static final int HEADER_VIEW_TYPE = 4323;
     /**
@@ -32,6 +33,11 @@
      * header has at most one parent at a time.
      */
     public final ArrayList<View> headers = new ArrayList<>(1);
+    /**
+     * Footer views in display order, moved into containers the same way as headers. Changed only
+     * through addFooter and removeFooter, which also send the matching change notice.
+     */
+    private final ArrayList<View> footers = new ArrayList<>(1);
     public final RecyclerView.Adapter<VH> wrappedAdapter;
     public final HeaderDataObserver dataObserver = new HeaderDataObserver();
 
@@ -42,16 +48,57 @@
 
     @Override
     public final int getItemCount() {
-        return headers.size() + wrappedAdapter.getItemCount();
+        return headers.size() + wrappedAdapter.getItemCount() + footers.size();
+    }
+
+
+    /**
+     * Shows a view as the last row, after the wrapped items and any earlier footers.
+     *
+     * @return false if the view already is a header or footer, since a view can fill only one row
+     */
+    public final boolean addFooter(@NonNull View footer) {
+        if (headers.contains(footer) || footers.contains(footer)) {
+            return false;
+        }
+        footers.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+
+    /**
+     * Removes a footer row. The view may stay attached to its old container until that holder is
+     * reused, so detach it before placing it outside this adapter.
+     *
+     * @return false if the view is not a footer
+     */
+    public final boolean removeFooter(@NonNull View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        notifyItemRemoved(headers.size() + wrappedAdapter.getItemCount() + index);
+        return true;
+    }
+
+
+    /**
+     * Tells whether an adapter position belongs to a footer. Always false without footers.
+     */
+    public final boolean isFooter(int position) {
+        int index = position - headers.size() - wrappedAdapter.getItemCount();
+        return index >= 0 && index < footers.size();
     }
 
 
     @Override
     public final int getItemViewType(int position) {
         // Example: with 2 headers, position 1 gives -1 and is a header, while position 5 gives
-        // wrapped index 3.
+        // wrapped index 3, unless the wrapped items end before that and it is a footer.
         int index = position - headers.size();
-        return index < 0 ? HEADER_VIEW_TYPE : wrappedAdapter.getItemViewType(index);
+        return index < 0 || isFooter(position) ? HEADER_VIEW_TYPE : wrappedAdapter.getItemViewType(index);
     }
 
 
@@ -61,25 +108,30 @@
             HeaderViewHolder vh = (HeaderViewHolder) holder;
 
             // get view
-            View header = headers.get(position);
+            View view;
+            if (isFooter(position)) {
+                view = footers.get(position - headers.size() - wrappedAdapter.getItemCount());
+            } else {
+                view = headers.get(position);
+            }
 
             // remove previously added view
             ViewGroup container = vh.container;
-            // Holders are recycled, so a container may still hold the header it showed before.
+            // Holders are recycled, so a container may still hold the view it showed before.
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
 
             // remove view from its current parent (if any)
-            ViewParent parent = header.getParent();
-            // A view can have only one parent, and addView throws if the header is still attached
+            ViewParent parent = view.getParent();
+            // A view can have only one parent, and addView throws if the view is still attached
             // elsewhere, for example to another recycled holder.
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(header);
+                ((ViewGroup) parent).removeView(view);
             }
 
             // add view to adapter
-            container.addView(header);
+            container.addView(view);
         } else {
             int index = position - headers.size();
             ((RecyclerView.Adapter) wrappedAdapter).onBindViewHolder(holder, index);
@@ -91,7 +143,7 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each header row gets an empty full-width FrameLayout, and the actual header view is
+        // Each header or footer row gets an empty full-width FrameLayout, and the actual view is
         // added at bind time.
         if (viewType == HEADER_VIEW_TYPE) {
             Context context = parent.getContext();
@@ -121,8 +173,8 @@
 
 
     /**
-     * Holds the FrameLayout created in onCreateViewHolder; onBindViewHolder puts the header view
-     * inside it.
+     * Holds the FrameLayout created in onCreateViewHolder; onBindViewHolder puts the header or
+     * footer view inside it.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final ViewGroup container;
